Key-statistics registration is all or nothing: one call puts every definition of the feature into the caller's module. A caller that wants its own version of one part, such as a fake KeyStatisticApi in a test or a host without the "proApi" provider, can only add a competing definition and depend on Koin's override rules. Let the caller leave out chosen parts of the feature when registering, and make it possible to leave out the API alone while keeping the repository and config loader. Calls that pass only a module must keep registering everything, as today.

At present registerModules takes a Module and calls five private helpers unconditionally. Nothing in its signature lets a caller influence what gets registered, so the smallest unit of reuse is the whole feature. That suits the normal application graph, but not a caller that needs most of the feature and wants to supply one part itself.

The binding most likely to be replaced is KeyStatisticApi. Its factory asks for a RetrofitProvider2 under the "proApi" qualifier, so whoever requests the API must also have that provider in the graph. A test that wants a fake API, or a host with a different HTTP setup, has to declare a second KeyStatisticApi beside the one registered here. Whether that second definition wins or is rejected depends on the load order, the Koin version and the override setting, and a caller should not have to rely on any of them.

I want the caller to say what to leave out, so registerModules gains a second parameter, without, which is a set of KeyStatisticsBindingGroup values and is empty by default. I prefer exclusion to a set of groups to include. The usual caller replaces one thing and wants the rest, and an inclusion set would have to be revised at each such call whenever the feature gained a group. An empty set also reads naturally as "nothing left out", which is exactly the present behaviour.

The alternative the code itself suggests is to make the five helpers public and let callers combine them. That would turn the internal split into API, and every caller would have to repeat the list of helpers it still wants. A parameter for the provider qualifier would be smaller still, but it only covers a different RetrofitProvider2 and does nothing for a caller that has a ready-made KeyStatisticApi and no provider at all.

The present split is not quite fine enough for this. registerApiFactories registers KeyStatisticApi together with KeyStatisticRepository and KeyStatisticsConfigLoader, so leaving that helper out would force the caller to rebuild the repository and the loader just to swap the API. I therefore move those two into a helper of their own, registerDataFactories, with its own DATA group. The repository's single get() probably resolves to KeyStatisticApi, in which case it picks up the caller's replacement without further work.

Once the groups have public names, the helper names should agree with them. registerRepositoryFactories actually registers the use cases, beginning with LoadDataUseCase, and it would be confusing next to a helper that really does register the repository. registerStoreFactories holds mappers, and registerServiceFactories holds only KeyStatsAnalytics. I rename them to registerUseCaseFactories, registerMapperFactories and registerAnalyticsFactories. All of them are private, so no other file can depend on the old names.

Take two calls as examples. registerModules(module) runs all five helpers today; with the new parameter it runs all six, and the definitions are the same ones in the same order, because the data helper comes directly after the API helper. For a caller that has bound a fake KeyStatisticApi elsewhere, the present function still adds the factory that calls provideProApi, so there are two candidates for one type. With registerModules(module, setOf(KeyStatisticsBindingGroup.API)) that factory is never added, the fake is the only candidate, and this registration no longer looks up the "proApi" provider.

Compatibility matters because registerModules is the entry point for the feature. In Kotlin source the default argument keeps one-argument calls compiling. On its own, however, a default argument would change the JVM signature, so I add @JvmOverloads to keep a method that takes just the Module for Java callers and already compiled code.

Leaving out a group can produce an incomplete graph. If a caller excludes API and binds no replacement, registration still succeeds, and the failure appears only when something requests KeyStatisticApi, because the factory lambdas run on resolution. I do not check for this in registerModules: the replacement may live in another module or be loaded later, so a check on this one module would reject valid setups. The KDoc on the enum states the caller's obligation instead. The file header also has to change, since it speaks of five helpers and says that everything ends up in the module.

A test should pin down three things. With only a module passed, every type, including the API, the repository and the analytics class, still has a definition. With API excluded and nothing else bound, looking up KeyStatisticApi finds no definition, while KeyStatisticRepository is still registered. With API excluded and a fake bound in a second module, KeyStatisticApi resolves to the fake even when overriding is disabled and no "proApi" provider exists. It is also worth excluding each remaining group once, to catch a condition that is paired with the wrong helper.

@@ -1,7 +1,8 @@
 /*
  * Registers the key-statistics feature's Koin definitions into a module supplied by the caller.
- * registerModules is the only public entry point, and it hands the same module to five private
- * helpers, so everything ends up in that one module. Constructor arguments come from unqualified
+ * registerModules is the only public function. It hands the same module to one private helper per
+ * KeyStatisticsBindingGroup, so every group that the caller does not leave out ends up in that
+ * one module. Constructor arguments come from unqualified
  * get() calls, which Koin matches by type, so every required type must be bound somewhere in the
  * graph. Those lambdas run only when an instance is requested, so the helper order does not affect
  * resolution.
@@ -30,12 +31,46 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
-fun registerModules(module: Module) {
-    registerViewModels(module)
-    registerRepositoryFactories(module)
-    registerApiFactories(module)
-    registerStoreFactories(module)
-    registerServiceFactories(module)
+/**
+ * The parts of the key-statistics feature that [registerModules] can leave out. Whoever leaves a
+ * group out must bind those of its types that are still requested elsewhere in the graph;
+ * otherwise resolution fails when such a type is first needed.
+ */
+enum class KeyStatisticsBindingGroup {
+    /** The view models of the statistics block and its settings dialog. */
+    VIEW_MODELS,
+
+    /** The use cases and the selection, formatting and helper classes next to them. */
+    USE_CASES,
+
+    /** KeyStatisticApi alone, which needs the RetrofitProvider2 qualified with "proApi". */
+    API,
+
+    /** KeyStatisticRepository and KeyStatisticsConfigLoader. */
+    DATA,
+
+    /** The metric, category and instrument mappers. */
+    MAPPERS,
+
+    /** KeyStatsAnalytics. */
+    ANALYTICS
+}
+
+/**
+ * Registers the feature's definitions into [module], except for the groups listed in [without].
+ * By default nothing is left out.
+ */
+@JvmOverloads
+fun registerModules(
+    module: Module,
+    without: Set<KeyStatisticsBindingGroup> = emptySet()
+) {
+    if (KeyStatisticsBindingGroup.VIEW_MODELS !in without) registerViewModels(module)
+    if (KeyStatisticsBindingGroup.USE_CASES !in without) registerUseCaseFactories(module)
+    if (KeyStatisticsBindingGroup.API !in without) registerApiFactories(module)
+    if (KeyStatisticsBindingGroup.DATA !in without) registerDataFactories(module)
+    if (KeyStatisticsBindingGroup.MAPPERS !in without) registerMapperFactories(module)
+    if (KeyStatisticsBindingGroup.ANALYTICS !in without) registerAnalyticsFactories(module)
 }
 
 private fun registerViewModels(koinModule: Module) {
@@ -76,7 +111,7 @@
     }
 }
 
-private fun registerRepositoryFactories(koinModule: Module) {
+private fun registerUseCaseFactories(koinModule: Module) {
     // Factory definitions build a new instance on every resolution, so consumers never share
     // use-case state.
     koinModule.factory { LoadDataUseCase(get(), get()) }
@@ -93,17 +128,21 @@
     // The "proApi" qualifier selects a specific RetrofitProvider2 binding; an unqualified get()
     // would look up a different definition.
     koinModule.factory { provideProApi(get(named("proApi"))) }
+}
+
+private fun registerDataFactories(koinModule: Module) {
+    // Kept apart from the API binding so that a caller can replace KeyStatisticApi alone.
     koinModule.factory { KeyStatisticRepository(get()) }
 	koinModule.factory { KeyStatisticsConfigLoader(get(), get()) }
 }
 
-private fun registerStoreFactories(koinModule: Module) {
+private fun registerMapperFactories(koinModule: Module) {
 	koinModule.factory { KeyStatisticMetricMapper(get(), get(), get()) }
 	koinModule.factory { KeyStatisticCategoryMapper(get()) }
 	koinModule.factory { InstrumentMapper() }
 }
 
-private fun registerServiceFactories(koinModule: Module) {
+private fun registerAnalyticsFactories(koinModule: Module) {
 	koinModule.factory { KeyStatsAnalytics(get(), get()) }
 }
 
